The list view and the slides each need their own title, icon and arrow ids for every category, and today the only way to get them is to name one constant per category. Code that already knows which category it shows has to branch over all four categories to pick the right ids, and every branch has to be kept in step by hand. It should be possible to ask for a category's title, icon, list arrows and slide arrows by category index, with a clear failure for an index that is not a category.

The class holds the sprite ids of the resource pack. Besides the numbered entries, it has a block of per-category constants for the list view (title, icon, previous and next arrow) and a second block for the arrows of the slides' title bar. There are four categories: TOP, ECONOMICS, POLITICS and CIVIL. Each one gets its own named constant in each block, so the list view alone has sixteen names and the slides eight more.

The layout is regular, and the comments spell it out. The list view ids run in fours from 38, so category k's title is 38 + 4k, and the slide arrows run in twos from 54, previous then next. CIVIL, the fourth category, gets 60 and 61. The code itself, however, has no notion of a category index. A caller that knows which category it is showing has to translate that knowledge into constant names itself.

That is what happens in practice. The article screen sets its previous and next arrows with SLIDE_POLITICS_PREV and SLIDE_POLITICS_NEXT, then the ECONOMICS pair, then CIVIL, then TOP, one pair per category. The category screen does the same with ECONOMICS_PREV, POLITICS_PREV, CIVIL_PREV and their next arrows. Each of those is almost certainly one arm of a branch over the category. Adding a category, or reordering them, means touching every such branch, and nothing ties a branch to the right pair of constants except care.

What I want is a lookup by category index. Given an index, it returns the list view title, icon, previous arrow and next arrow, and the slide previous and next arrows. Indexes also need names, so that callers can write CATEGORY_ECONOMICS rather than a bare 1. A count constant marks the valid range. The existing named constants stay exactly as they are, because callers use them and must keep getting the same values.

The comments suggest one implementation: compute the ids from the formula, 38 + 4k for titles and 54 + 2k for slide arrows. I am not taking it. The comment on TITLE_ECONOMICS warns that inserting an id shifts every later one. If that happens, someone updates the constants, and a formula buried in a method would silently go on returning the old numbers. I would rather build the lookups from small private arrays that list the existing constants in category order. Then the constants stay the single place where an id is written down, and the lookups follow them automatically. I will extend that comment so it says the lookups read the constants and not the formula.

The arrays are private static final int arrays initialised from compile-time constants, so there is no ordering problem in static initialisation. The list view arrays go right after CIVIL_NEXT, where the block they mirror ends. The slide arrays go right after SLIDE_CIVIL_NEXT. Each array sits next to the constants it indexes, so anyone adding a category sees both at once. The loadLabel comment says that id follows straight after SLIDE_CIVIL_NEXT at 61. That remains true of the id values; only the source order changes, and the comment does not speak of source order.

The category indexes must match the order the pack uses, because the arrays are written in that order: TOP 0, ECONOMICS 1, POLITICS 2, CIVIL 3. That is also the k in the existing comment's formula, which says ECONOMICS is k = 1. I will put the index constants just before the list view block. I will also touch the slide comment so it names CIVIL by its index constant next to "the fourth category". The count constant is 4, and valid indexes run from 0 to CATEGORY_COUNT - 1.

Out-of-range indexes are the main edge case. createTask returns null for an unknown type and leaves it to the caller. An int id has no equally safe "nothing" value, though. Returning -1 would be passed straight into setFrame and fail somewhere far from the cause. So one private helper checks that the index is at least 0 and below CATEGORY_COUNT. If it is not, the helper throws IllegalArgumentException with the offending index in the message; otherwise it returns the array element. All six public lookups go through that helper, so the bound is written once. IllegalArgumentException is in the basic runtime library, so no import is needed.

I am adding one reverse lookup as well. categoryOfTitle takes a title id and returns the index of the category whose list view title it is, or -1 if none matches. A list that only carries the title id it was built with, as the category screen's createCategoryList probably does, can use it to find its category and then the matching arrows. Here returning -1 is the right contract, because "this id is not a category title" is an ordinary answer and not a programming error, and the javadoc says so.

Some examples, with the values these lines fix. titleOf(CATEGORY_ECONOMICS) reads CATEGORY_TITLES[1], which is TITLE_ECONOMICS, 42, the same number the comment derives from 38 + 4. nextArrowOf(CATEGORY_ECONOMICS) gives ECONOMICS_NEXT, 45. slidePrevArrowOf(3) and slideNextArrowOf(3) give SLIDE_CIVIL_PREV and SLIDE_CIVIL_NEXT, 60 and 61. Today none of this can be asked; the caller must already know to write SLIDE_CIVIL_PREV. titleOf(4) and iconOf(-1) throw IllegalArgumentException. categoryOfTitle(50) returns 3, and categoryOfTitle(51), an icon id, returns -1.

Nothing existing changes behaviour. Every public constant keeps its name and value, the entry fields are untouched, and createTask, LOADING_ANIMATION and BACK stay as they are. Res creates an instance of the class, and the new members are static, so that does not matter to them. The mutable entry fields and the small-screen copy do not touch the category blocks, since those are final constants, so the lookups give the same ids on every screen size.

The class comment currently says only what the entries are and who copies them. I will add a sentence saying the per-category ids can also be looked up by category index. That way someone reading the top of the class learns that picking constants one by one is not the only way.

A test should pin down that, for every index from 0 to 3, each lookup returns exactly the named constant for that category. It should do that by comparing against the constants, not literal numbers, so it survives a renumbering. It should check that -1 and CATEGORY_COUNT both throw IllegalArgumentException, and that categoryOfTitle inverts titleOf for all four categories and returns -1 for a non-title id such as an icon. A last check that CATEGORY_COUNT equals the length of each private array would catch a category added to one block but not another. Since the arrays are private, that has to be done through the lookups at index CATEGORY_COUNT - 1.

I am deliberately not rewriting the callers' branches in this change. The lookups are additive, so the existing branches keep working. Moving the screens over to the index-based calls can happen separately, screen by screen.

@@ -5,6 +5,8 @@
  * entryN are sprite ids (entry5/entry6: the splash image object): each odd
  * entry is the one for screens of 240 px and wider, the even entry after it
  * the one for smaller screens, which Main copies over the odd ones.
+ * The per-category ids of the list view and of the slides can also be looked up by category
+ * index (CATEGORY_TOP to CATEGORY_CIVIL) instead of being picked one constant at a time.
  */
 public final class Strings {
     /**
@@ -103,6 +105,18 @@
     public static int entry81 = 58;
     public static int entry82 = 58;
 
+    /**
+     * Category indexes, in the order the ids of each category follow one another in the pack.
+     */
+    public static final int CATEGORY_TOP = 0;
+    public static final int CATEGORY_ECONOMICS = 1;
+    public static final int CATEGORY_POLITICS = 2;
+    public static final int CATEGORY_CIVIL = 3;
+    /**
+     * Number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 4;
+
     // category titles, icons and arrows of the list view
     public static final int TITLE_TOP = 38;
     public static final int ICON_TOP = 39;
@@ -111,7 +125,8 @@
     /**
      * Ids run in fours per category from 38: title, icon, previous, next. Category k's title is 38
      * + 4k, so ECONOMICS (k = 1) is at 42 and its next arrow at 45; inserting an id shifts every
-     * later one.
+     * later one. The lookups by category index read these constants, not the formula, so they
+     * follow such a shift once the constants are updated.
      */
     public static final int TITLE_ECONOMICS = 42;
     public static final int ICON_ECONOMICS = 43;
@@ -126,11 +141,25 @@
     public static final int CIVIL_PREV = 52;
     public static final int CIVIL_NEXT = 53;
 
+    // the list view ids above, indexed by category
+    private static final int[] CATEGORY_TITLES = {
+        TITLE_TOP, TITLE_ECONOMICS, TITLE_POLITICS, TITLE_CIVIL
+    };
+    private static final int[] CATEGORY_ICONS = {
+        ICON_TOP, ICON_ECONOMICS, ICON_POLITICS, ICON_CIVIL
+    };
+    private static final int[] CATEGORY_PREV = {
+        TOP_PREV, ECONOMICS_PREV, POLITICS_PREV, CIVIL_PREV
+    };
+    private static final int[] CATEGORY_NEXT = {
+        TOP_NEXT, ECONOMICS_NEXT, POLITICS_NEXT, CIVIL_NEXT
+    };
+
     // arrows of the slides' title bar, by category
     public static final int SLIDE_TOP_PREV = 54;
     /**
-     * Two ids per category from 54, previous then next; CIVIL, the fourth category, gets 60 and
-     * 61.
+     * Two ids per category from 54, previous then next; CIVIL, the fourth category (index
+     * CATEGORY_CIVIL), gets 60 and 61.
      */
     public static final int SLIDE_TOP_NEXT = 55;
     public static final int SLIDE_ECONOMICS_PREV = 56;
@@ -140,6 +169,14 @@
     public static final int SLIDE_CIVIL_PREV = 60;
     public static final int SLIDE_CIVIL_NEXT = 61;
 
+    // the slide arrows above, indexed by category
+    private static final int[] SLIDE_PREV = {
+        SLIDE_TOP_PREV, SLIDE_ECONOMICS_PREV, SLIDE_POLITICS_PREV, SLIDE_CIVIL_PREV
+    };
+    private static final int[] SLIDE_NEXT = {
+        SLIDE_TOP_NEXT, SLIDE_ECONOMICS_NEXT, SLIDE_POLITICS_NEXT, SLIDE_CIVIL_NEXT
+    };
+
     /**
      * Follows straight after SLIDE_CIVIL_NEXT at 61.
      */
@@ -152,6 +189,80 @@
 
     // posted by the article page to leave it
     public static final Event BACK = new Event(101);
+
+    /**
+     * Returns the list view title id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int titleOf(int category) {
+        return lookup(CATEGORY_TITLES, category);
+    }
+
+    /**
+     * Returns the list view icon id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int iconOf(int category) {
+        return lookup(CATEGORY_ICONS, category);
+    }
+
+    /**
+     * Returns the list view previous arrow id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int prevArrowOf(int category) {
+        return lookup(CATEGORY_PREV, category);
+    }
+
+    /**
+     * Returns the list view next arrow id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int nextArrowOf(int category) {
+        return lookup(CATEGORY_NEXT, category);
+    }
+
+    /**
+     * Returns the slide title bar previous arrow id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int slidePrevArrowOf(int category) {
+        return lookup(SLIDE_PREV, category);
+    }
+
+    /**
+     * Returns the slide title bar next arrow id of the category with the given index.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and CATEGORY_COUNT - 1
+     */
+    public static int slideNextArrowOf(int category) {
+        return lookup(SLIDE_NEXT, category);
+    }
+
+    /**
+     * Returns the index of the category whose list view title has the given id, or -1 if the id
+     * is no category title.
+     */
+    public static int categoryOfTitle(int titleId) {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            if (CATEGORY_TITLES[i] == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lookup(int[] ids, int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("category " + category);
+        }
+        return ids[category];
+    }
 
     // makes the object of the given type of the pack
     public final Task createTask(byte type) {
